The spider mob decides what each state means separately in every method that cares: dropping to height 0, sprite row, visibility, shadow and web each run their own comparison, and state -5 is a bare number in three of them. Anyone adding or adjusting a state has to find all those places, and missing one leaves a spider that looks half right. Please rework this so the meaning of each state is described once and the rest of the class follows it. Heights, rows, shadow, visibility and drawn sprites must stay exactly as they are for every state.

The spider has two states that matter to its looks, 0 and -5, and everything else is treated as ordinary. That rule is never written down as such. setState compares its argument with -5, getSpriteRow tests both values, isVisible tests the dangling one, hasShadow tests -5 again, and createSpriteImpl tests dangling twice. To learn what -5 does I have to collect the answer from three methods, and only the class comment puts it together.

The cause is that the state is a plain int and each method interprets it for itself. STATE_DANGLING at least has a name, while -5 has none, so a search for its meaning is a search for a number. The heights have the same problem: 11 in the constructor and 10 in the drawing code are related, since a dangling spider that starts at 11 is meant to begin undrawn, yet only a comment in the drawing code connects them.

Naming -5 and stopping there is the smallest remedy, and I do want the name. It leaves the scattered comparisons in place, though, and they are the larger nuisance. A further state with its own row and no shadow would still mean visiting each method and remembering which ones matter. What I want is one description per state that the methods consult.

So I introduce a private nested enum, Posture, with three constants: UPRIGHT, DANGLING and FLATTENED. Each carries its sprite row and answers four questions: is it visible, does it cast a shadow, does it hang on a web, does it drop to the floor. The defaults describe the ordinary spider, and the other two constants override only their differences. That reads better to me than a constructor with a row of four booleans, where true and false have to be matched to parameters by counting.

FLATTENED is my name for -5, chosen from the effects this class gives it: height 0, no shadow and its own row. The number probably has a wider meaning in the mob logic, so I keep the constant private and do not offer it as an official name for other code. STATE_DANGLING stays public with the value 0, because other code may already use it, and the spider logic itself calls setState(0).

The mapping from number to posture lives in a single static method, Posture.of. It checks for 0, then for -5, and returns UPRIGHT for anything else. The fallback matters, because the present getSpriteRow returns 0 for every unknown state, and the spider logic may well use several such numbers. Throwing on an unfamiliar value would be a new failure in a place that tolerates it today.

I derive the posture from getState() each time through a small private helper and do not keep it in a field. A stored copy would have to be kept in step with the state on every route by which the state can be set, including whatever the superclass does when a mob is copied or restored. Deriving it costs two integer comparisons and cannot go stale, and it adds nothing to the object's stored fields.

setState needs the most care about order. It has to ask about the incoming state, not the current one, because it acts before super.setState runs. That is why it calls Posture.of(state) directly and not the helper. The height is still set to 0 before the state is passed on, as now. The comment there names -5, so I reword it to speak of the new state, which keeps it true if another posture ever drops to the floor.

Take a spider at height 7 that receives state -5. Under the present lines the comparison in setState matches, the height becomes 0, getSpriteRow gives 2, and hasShadow is false whatever the superclass says. Under the new lines Posture.of(-5) gives FLATTENED, whose dropsToFloor is true, so the height becomes 0. Its spriteRow is 2 and its castsShadow is false. isVisible is true both ways, since FLATTENED does not override that default.

Now take state 0. At height 11 the present createSpriteImpl returns null, because 11 is greater than 10. At exactly 10 the comparison fails, so a sprite from row 1 is made and put in a list along with the web. With the new lines the posture is DANGLING, hangsOnWeb is true, and the same strict comparison runs against MAX_DRAWN_HEIGHT, which is 10. Height 11 gives null and height 10 gives the spider with its web. A fractional height such as 10.5 yields null in both versions.

The boundary is why I leave the height test in createSpriteImpl and do not bury it in the enum. The posture says that the spider hangs on a web, and the height says whether it has come low enough to be drawn, and those are separate facts. Giving 11 and 10 names, and noting on the first that it lies above the second, is enough to record the link. Both are int constants, so they go into setZ and the comparison just as the literals did.

Several things I deliberately keep. getSpriteRow remains a protected method and createSpriteImpl still calls it, so a subclass that overrides the row keeps its effect. hasShadow still asks the superclass first and only then the posture. The web is still requested from the factory after the spider's own sprite and at the same offset, since that block does not need to move; only the condition guarding it changes. Code that builds the smileder, skeleton and sharktula spiders is unaffected, because the constructor's signature is the same.

The class comment says the state drives both height and drawing, which would remain true but would no longer tell a reader where to look. I extend that sentence to say that the state picks a posture and to name what the posture decides. The description of -5 and of dangling that follows it still holds, so I leave it alone.

For tests, I would pin the outcome per state and not the enum, which is private. States 0, -5 and one ordinary value such as 1 should give rows 1, 2 and 0, with visibility false, true and true. Entering -5 from a positive height should leave the height at 0, while entering 0 or 1 should leave the height alone as far as this class is concerned. For drawing, a recording sprite factory would show that a dangling spider yields null at 11, that it yields the row 1 sprite plus the web at 10, and that no web is requested in the other states. The value 10 is the one most worth fixing in a test, since turning the strict comparison into an inclusive one would be an easy slip.

@@ -1,6 +1,7 @@
 /*
  * Models a hostile spider of one of three kinds, each naming its own sprite sheet, with behaviour
- * from the spider logic. It starts at height 11, and its state drives both height and drawing.
+ * from the spider logic. It starts at height 11, and its state picks a posture, which decides the
+ * drop to the floor, the sprite row, the shadow, the visibility and the web.
  * State -5 drops it to height 0, removes the shadow and draws row 2. The dangling state draws row
  * 1 and reports the mob as not visible. While dangling it adds a web sprite beside itself once its
  * height is 10 or below.
@@ -38,6 +39,57 @@
 
     public final static int STATE_DANGLING = 0;
 
+    private final static int STATE_FLATTENED = -5;
+
+    /**
+     * Height given to a new spider. It lies above MAX_DRAWN_HEIGHT, so a spider that starts out
+     * dangling is not drawn at first.
+     */
+    private final static int START_HEIGHT = 11;
+
+    /**
+     * A dangling spider above this height is not drawn, and neither is its web.
+     */
+    private final static int MAX_DRAWN_HEIGHT = 10;
+
+    /**
+     * What a state means for the way the spider is shown. The methods give the answers for an
+     * ordinary spider, and a constant overrides only those in which it differs.
+     */
+    private static enum Posture
+    {
+        UPRIGHT(0),
+        DANGLING(1) {
+            @Override
+            boolean isVisible() { return false; }
+            @Override
+            boolean hangsOnWeb() { return true; }
+        },
+        FLATTENED(2) {
+            @Override
+            boolean castsShadow() { return false; }
+            @Override
+            boolean dropsToFloor() { return true; }
+        };
+
+        final int spriteRow;
+
+        private Posture(int spriteRow) {
+            this.spriteRow = spriteRow;
+        }
+
+        static Posture of(int state) {
+            if (state == STATE_DANGLING) return DANGLING;
+            if (state == STATE_FLATTENED) return FLATTENED;
+            return UPRIGHT;
+        }
+
+        boolean isVisible() { return true; }
+        boolean castsShadow() { return true; }
+        boolean hangsOnWeb() { return false; }
+        boolean dropsToFloor() { return false; }
+    }
+
     private Kind kind;
 
     public SpiderMob(String name, Kind kind) {
@@ -45,16 +97,16 @@
         this.kind = kind;
         setAlignment(Alignment.EVIL);
         setAnimated(false);
-        setZ(11);
+        setZ(START_HEIGHT);
         setBounds(new Rect2D(-5 / 16., -5 / 16., 10 / 16., 10 / 16.));
         resetActions();
     }
 
     @Override
     public void setState(int state) {
-        // The height is reset before super.setState runs, so it is already 0 when state -5 is
-        // stored.
-        if (state == -5)
+        // The height is reset before super.setState runs, so it is already 0 when the new state
+        // is stored.
+        if (Posture.of(state).dropsToFloor())
             setZ(0);
         super.setState(state);
     }
@@ -84,20 +136,22 @@
                 isAnimated() ? ITweakable.AnimKind.LOOP : ITweakable.AnimKind.NONE);
     }
 
+    private Posture currentPosture() {
+        return Posture.of(getState());
+    }
+
     protected int getSpriteRow() {
-        if (getState() == STATE_DANGLING) return 1;
-        if (getState() == -5) return 2;
-        return 0;
+        return currentPosture().spriteRow;
     }
 
     @Override
     public boolean isVisible() {
-        return getState() != STATE_DANGLING;
+        return currentPosture().isVisible();
     }
 
     @Override
     public boolean hasShadow() {
-        return super.hasShadow() && getState() != -5;
+        return super.hasShadow() && currentPosture().castsShadow();
     }
 
     @Override
@@ -107,12 +161,13 @@
 
     @Override
     public ISprite createSpriteImpl(ISpriteFactory factories) {
-        // While dangling above height 10, nothing is drawn. At the starting height of 11, for
-        // example, the method returns null.
-        if (getState() == STATE_DANGLING && getZ() > 10) return null;
+        Posture posture = currentPosture();
+        // While dangling above MAX_DRAWN_HEIGHT, nothing is drawn. At START_HEIGHT, for example,
+        // the method returns null.
+        if (posture.hangsOnWeb() && getZ() > MAX_DRAWN_HEIGHT) return null;
         ISprite sprite = factories.makeSprite(kind.sheet, getSpriteRow(),
                     getTweaks());
-        if (getState() == STATE_DANGLING) {
+        if (posture.hangsOnWeb()) {
             ISpriteListMaker listMaker = factories.makeSpriteList();
             listMaker.addSprite(sprite);
             // The web is offset half a unit opposite the facing vector. For example, a facing
